The withdraw tab wires its three payment options with three copy-pasted click listeners that differ only in the view and the mode constant. Each one also has to set the `paymentMode` field before calling the launch method, which reads that field. Nothing enforces that order, so a new option added by copying a block could easily open the withdrawal screen with a stale mode or -1.

Please make wiring an option a single statement, and make the launch unable to run without the mode it should send. The behaviour of each tap must stay exactly the same.

Today `listeners()` builds three anonymous `View.OnClickListener` instances, one each for `paytm`, `gPay` and `phonePe`. Each body has two lines. It assigns one of `WithdrawalActivity.PAYTM`, `GPAY` or `PHONEPE` to the `paymentMode` field, then calls `takeToWithdrawal()`. That method takes no arguments. It builds an intent for `WithdrawalActivity`, puts `paymentMode` under the key "type" and starts the activity. The only difference between the three blocks is the receiver and the constant, so about twenty lines say the same thing three times.

The duplication is not the worst part. The real awkwardness is the hidden coupling between the listener and the launch method. `takeToWithdrawal()` reads a mutable field at call time, and its own doc comment warns that the field must be set first, "as each listener does". The correctness of the intent therefore rests on every caller remembering a two-step ritual. If a fourth option is added by copying a block and someone forgets or mistypes the assignment, the compiler cannot help. The intent would silently carry -1, the field's starting value, or whatever option was tapped last.

The cause is that the mode travels through shared state instead of as an argument. So I want to fix it in two steps. First, `takeToWithdrawal` takes the mode as an `int` parameter, so it cannot be called without one. Second, a small helper pairs a `TextView` with its mode and attaches the listener. `listeners()` then shrinks to three one-line calls, one per option. Each statement reads as "this view means this mode".

I still keep `paymentMode`. Its doc comment describes it as the record of the option just tapped, and removing a field only because it looks redundant is not part of this task. `takeToWithdrawal(int mode)` now sets `paymentMode = mode` itself before building the intent. The field keeps the same value it holds today after every tap, but the assignment lives in one place instead of three. The extra is written from `mode` directly. That way the value sent is plainly the argument, not something read back from state.

I also considered one shared listener that switches on `v.getId()` and maps `R.id.paytm` and the others to their constants. That would remove the duplication too, but it adds a second place where each option has to be listed: the binding and the switch. It also needs a default branch for ids that can never arrive. A helper that closes over the mode keeps the pairing local and needs no lookup. The anonymous class captures `mode`, so the parameter has to be declared `final`. This code uses anonymous classes rather than lambdas, so it probably targets a Java level where a captured local must be explicitly final. Declaring it final is the safe choice either way.

The helper is named `bindOption` and is package-private, like `initialize`, `listeners` and `takeToWithdrawal`. Nothing outside the class calls `listeners()` or `takeToWithdrawal()` as far as I can tell. The activity only constructs the fragment and adds it as the "WITHDRAW" tab. The test only fetches the fragment's view and works through that. So changing `takeToWithdrawal` from no arguments to one `int` affects no caller outside this class. The ButterKnife binding class only touches the three `@BindView` fields, which stay exactly as they are.

Now two taps through the old and new code. Tapping `gPay` today sets `paymentMode` to `WithdrawalActivity.GPAY`, then `takeToWithdrawal()` puts that value under "type" and starts `WithdrawalActivity`. With the new lines, the listener built by `bindOption(gPay, WithdrawalActivity.GPAY)` calls `takeToWithdrawal(WithdrawalActivity.GPAY)`. That call sets `paymentMode` to `GPAY` and puts `GPAY` under "type". The extra and the field end up identical. For a `phonePe` tap right after a `paytm` tap, both versions send `PHONEPE`. The old code overwrote the field just before the call. The new code passes the constant straight through. The stale-value case only arises if a caller forgets the assignment, and that is now ruled out by the signature.

Before any tap, `paymentMode` is still -1 in both versions, because its initializer is unchanged. No intent is sent until a tap happens. The key "type" and the `int` type of the extra are unchanged, so `WithdrawalActivity` reads exactly what it reads today. The comment beside `putExtra` about the shared key stays true and stays as it is.

Some comments become false and need mending. The `paymentMode` doc says each listener overwrites it just before calling `takeToWithdrawal`. It should now say that `takeToWithdrawal` records the mode from its argument. The doc on `takeToWithdrawal` warns that the field must be set before the call. That warning no longer applies, so I replace it with a description of what the method does with its parameter. The header comment says `initialize` attaches the listeners, which stays true. I add one sentence there so a reader knows every option goes through the shared helper. Otherwise a new option might again be wired by hand.

The ordering note in the header still holds: `ButterKnife.bind` must run before `listeners()`. `bindOption` calls `setOnClickListener` on the bound views, so null views would fail just as they would today. `initialize()` itself is untouched, so that order is unchanged.

A test should tap each of the three text views on the withdraw page and capture the started intent. It should assert that the component is `WithdrawalActivity` and that `getIntExtra("type", -1)` equals `PAYTM`, `GPAY` and `PHONEPE` respectively. It should also tap two options in sequence, to pin down that the second intent carries the second mode and not a leftover. Those checks pass against the current code as well, which is the point for a refactor. They lock in the behaviour the restructuring must preserve.

@@ -2,7 +2,8 @@
  * Offers three withdrawal options as tappable text views. Tapping one stores that option's mode
  * and opens WithdrawalActivity with it. onCreateView inflates the layout and calls initialize,
  * which binds the views, creates the helpers and then attaches the listeners. Binding must come
- * first, or the listener setup would find null views.
+ * first, or the listener setup would find null views. Every option is wired through bindOption,
+ * which pairs one view with its mode, so a new option needs only one more call there.
  */
 package Fragments;
 
@@ -43,8 +44,8 @@
     TextView phonePe;
 
     /**
-     * Starts at -1. Each listener overwrites it with one of WithdrawalActivity's constants just
-     * before calling takeToWithdrawal, so a click always sends the option just tapped.
+     * Starts at -1. takeToWithdrawal overwrites it with the mode it is given, one of
+     * WithdrawalActivity's constants, so it always holds the option just tapped.
      */
     int paymentMode = -1;
     @Override
@@ -66,37 +67,33 @@
     }
 
     void listeners() {
-        paytm.setOnClickListener(new View.OnClickListener() {
+        bindOption(paytm, WithdrawalActivity.PAYTM);
+        bindOption(gPay, WithdrawalActivity.GPAY);
+        bindOption(phonePe, WithdrawalActivity.PHONEPE);
+    }
+
+    /**
+     * Makes a tap on option open WithdrawalActivity with the given mode.
+     */
+    void bindOption(TextView option, final int mode) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentMode = WithdrawalActivity.PAYTM;
-                takeToWithdrawal();
-            }
-        });
-        gPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMode = WithdrawalActivity.GPAY;
-                takeToWithdrawal();
-            }
-        });
-        phonePe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentMode = WithdrawalActivity.PHONEPE;
-                takeToWithdrawal();
+                takeToWithdrawal(mode);
             }
         });
     }
     /**
-     * Reads paymentMode at call time, so it must be set before this runs, as each listener does.
+     * Records mode in paymentMode and opens WithdrawalActivity with it, so no caller has to set
+     * the field first.
      */
-    void takeToWithdrawal()
+    void takeToWithdrawal(int mode)
     {
+        paymentMode = mode;
         Intent intent = new Intent(getActivity(), WithdrawalActivity.class);
         // The mode travels as an int extra under the key type; the receiving activity has to read
         // that same key.
-        intent.putExtra("type",paymentMode);
+        intent.putExtra("type",mode);
         startActivity(intent);
     }
 }
